The study tab's subject page works out its row layout separately in the row count, the view types and the binding, and the three calculations have to agree by hand. The adapter also keeps reading the lesson list it was constructed with, so a caller that changes that list changes the row count without any notification, although `updateLessons` already protects against this. We want one definition of the page layout that every lookup relies on, and rows that change only through `updateLessons`, from construction onwards. Row order, cards and bound data should stay as they are.

The page is a sequence of task entries, then a title row and the lessons if there are any, then a calendar row. Apart from comments, nothing in the adapter states that sequence directly. `getItemCount` adds up its length, `getItemViewType` reconstructs it from comparisons, and `onBindViewHolder` recovers the lesson index with `position - itemCount() - 1`. Each of the three is correct today, but only because they encode the same layout in three different ways.

The names make this harder to follow. `itemCount()` is the private function that counts task entries, while `itemCount` without parentheses is the total from `getItemCount`. Both appear in `getItemViewType`, and a comment has to explain which is which. The calendar check must also come before the title check, because with no lessons the slot after the tasks is the last row. In the lesson branch, the comment about position 3 refers to an "example above" that the method does not contain.

There is a behavioural gap as well. `updateLessons` copies the incoming lessons so that later changes to the caller's list leave the rows alone. The constructor makes no such copy: `lessons` is stored exactly as passed, and the count reads its size live. I know that `LearnItemFragment` passes its own list through a cast to `MutableList`, whereas `HomeLearnItemFragment` passes a fresh copy. Until the first `updateLessons` call, the first of these shares a mutable list with the adapter.

Take two task entries and an empty shared list. `getItemCount` returns 2 + 0 + 1, so 3, and position 2 is the calendar. If the caller then adds three lessons to that list, the present code returns 2 + 1 + 3 + 1, so 7, and position 2 becomes the title, although nobody has notified the `RecyclerView`. A layout pass at that moment can end in its inconsistency exception. With the rows laid out at construction, the count stays 3 and position 2 stays the calendar until `updateLessons` runs, after which the count is 7 and the view is told.

My approach is to write the layout down once, as a list of `Row` objects built by `buildRows`. A row carries its view type and the data its holder needs: the entry for a task, the lesson count and first lesson for the title, and the lesson with its index for a lesson. The calendar carries nothing. The count is then the list size, the view type is a property of the row, and binding reads the row at the position. The order of the `add` calls is the order on the page, so the precedence between calendar and title no longer needs explaining.

With two task entries and three lessons, the new list holds two `Row.Task`, one `Row.Title`, three `Row.Lesson` and one `Row.Calendar`. Position 3 is the `Row.Lesson` with index 0, which is what 3 - 2 - 1 gives today, and position 6 is the calendar in both versions. With no lessons the list is two tasks and the calendar. With null `items` and no lessons it is the calendar alone, so the count is 1 as it is now.

A smaller fix would be to call `toMutableList()` on the constructor argument and rename the private counting function. That would close the sharing gap, but it would leave three copies of the layout arithmetic, and any new kind of row would still have to be worked into all of them. Since the snapshot falls out of building the rows anyway, I prefer to solve both together.

I also considered replacing `notifyDataSetChanged` with `DiffUtil`, because a row list makes that tempting. It needs a reliable identity and a content comparison for each lesson, and nothing in the adapter establishes either. The entities could also be modified in place, in which case a comparison by reference would skip rows that need redrawing. The full refresh therefore stays, and `updateLessons` keeps redrawing every row.

The constructor parameter can become a plain `List<LessonEntity>` that is not stored as a property. Both fragments pass mutable lists, which are still accepted. `items` remains a property, because `updateLessons` does not receive task entries separately and has to lay out the same ones again. I do not switch to the entries of the incoming `subjectEntity`: the adapter ignores them at present, and using them would change which tasks appear.

The snapshot has a limit that is worth stating. It fixes which entries and lessons are on the page and which card each task uses, because `taskType` now runs while the rows are built. It does not copy the entities, so a holder bound later still reads the current fields of the same object. If some code changes the task list, the shared lesson list or a title and then calls `notifyDataSetChanged` itself, it no longer gets a new layout. That has to be checked in the fragments, and the remedy would be to go through `updateLessons`.

Initialisation order matters because `rows` is filled while the adapter is being constructed. `buildRows` needs only `items`, which is already assigned as a constructor property, the lessons passed to it, and the type constants. It does not read `subject`, so calling it in `updateLessons` before `subject` is assigned is safe. The mock exam and score cards still receive the current `subject` at bind time.

Binding now starts from the row instead of the holder. For tasks I keep the selection by holder class in `bindTask`, since four holders share one kind of row and two of them also need the subject. The title, lesson and calendar rows each have exactly one holder class, so a cast is enough. Should a view type and its holder ever disagree there, the cast fails immediately instead of binding wrong data. The calls made on each holder stay the same, including the `"study_page"` source and the `true` passed to `setCourseCount`.

A test should compare the view types for every position with and without lessons, and with null `items`, including entries titled 模考, 预测 and 打卡. It should then construct the adapter with a mutable list, add to and clear that list, and assert that the count and view types do not move until `updateLessons` is called. The same check after an `updateLessons` call confirms that the existing protection survives. Finally, binding the first and last lesson should pass index 0 and the lesson count minus one.

@@ -1,9 +1,9 @@
 /*
  * Builds the rows of one subject page from three parts: the task items, an optional lesson block
- * and a closing calendar row. getItemViewType maps a position to a row kind, and
- * onCreateViewHolder makes the matching holder. onBindViewHolder feeds each holder a task item,
- * the subject or a lesson by offset. updateLessons replaces lessons and subject and redraws all
- * rows.
+ * and a closing calendar row. buildRows lays them out once as a list of Row objects, and the row
+ * count, the view types and the binding are all read from that list. onCreateViewHolder makes the
+ * matching holder. updateLessons replaces lessons and subject, lays the rows out again and redraws
+ * all of them.
  */
 package com.bradaria.app.ui.learn
 
@@ -22,7 +22,7 @@
 class LearnLessonAdapter(
     private val context: Context?,
     private var items: List<MockOrTikuEntity>?,
-    private var lessons: MutableList<LessonEntity>
+    lessons: List<LessonEntity>
 ) : RecyclerView.Adapter<LearnTaskBaseHolder<*>>() {
 
     private var subject: SubjectEntityNew? = null
@@ -30,6 +30,11 @@
      * Read when the download button is tapped, so the latest value from updateLessons is used.
      */
     private var orderDetailId = 0
+
+    /**
+     * The page from top to bottom. Replaced only by updateLessons, which also notifies the view.
+     */
+    private var rows: List<Row> = buildRows(lessons)
 
     fun updateLessons(
         lessons: List<LessonEntity>,
@@ -39,33 +44,29 @@
         packageName: String,
         orderDetailId: Int
     ) {
-        // Copied, so later changes to the caller's list leave the rows alone until the next
-        // update.
-        this.lessons = lessons.toMutableList()
+        // The rows are a snapshot, so later changes to the caller's list leave them alone until
+        // the next update.
+        rows = buildRows(lessons)
         subject = subjectEntity
         this.orderDetailId = orderDetailId
         notifyDataSetChanged()
     }
 
-    private fun itemCount(): Int = items?.size ?: 0
+    /** Lays out the page; the title row is there only when lessons follow it. */
+    private fun buildRows(lessons: List<LessonEntity>): List<Row> {
+        val result = mutableListOf<Row>()
+        items?.forEach { result.add(Row.Task(it, taskType(it))) }
+        if (lessons.isNotEmpty()) {
+            result.add(Row.Title(lessons.size, lessons.first()))
+            lessons.forEachIndexed { index, lesson -> result.add(Row.Lesson(lesson, index)) }
+        }
+        result.add(Row.Calendar)
+        return result
+    }
 
-    private fun hasLessons(): Boolean = lessons.isNotEmpty()
+    override fun getItemCount(): Int = rows.size
 
-    override fun getItemCount(): Int =
-        itemCount() + (if (hasLessons()) 1 + lessons.size else 0) + 1
-
-    override fun getItemViewType(position: Int): Int {
-        val tasks = itemCount()
-        return when {
-            position < tasks -> taskType(items?.get(position))
-            // itemCount here is the total from getItemCount. The calendar check comes before the
-            // title check because, with no lessons, the slot after the tasks is the last row and
-            // must be the calendar.
-            position == itemCount - 1 -> TYPE_CALENDAR
-            position == tasks -> TYPE_TITLE
-            else -> TYPE_LESSON
-        }
-    }
+    override fun getItemViewType(position: Int): Int = rows[position].viewType
 
     /** The card of a task entry, by the kind its title names; any other entry is a question bank. */
     private fun taskType(item: MockOrTikuEntity?): Int = when (item?.title) {
@@ -96,31 +97,50 @@
         }
 
     override fun onBindViewHolder(holder: LearnTaskBaseHolder<*>, position: Int) {
+        val row = rows[position]
+        when (row) {
+            is Row.Task -> bindTask(holder, row.item)
+            is Row.Title -> {
+                val titleHolder = holder as AllCourseTitleHolder
+                titleHolder.setCourseCount(row.lessonCount, true)
+                titleHolder.bind(row.firstLesson)
+            }
+            is Row.Lesson -> {
+                val lessonHolder = holder as AllCourseHolder
+                lessonHolder.setPosition(row.index)
+                lessonHolder.setSourcePage("study_page")
+                lessonHolder.bindLessonData(row.lesson)
+            }
+            is Row.Calendar -> (holder as ShowCourseCalendarHolder).bindHolder(null)
+        }
+    }
+
+    /** Task rows share one Row class but have a holder for each kind of card. */
+    private fun bindTask(holder: LearnTaskBaseHolder<*>, item: MockOrTikuEntity) {
         when (holder) {
-            is QuestionBankHolder -> holder.bind(items?.get(position))
+            is QuestionBankHolder -> holder.bind(item)
             is MockExamHolder -> {
                 holder.subjectEntity = subject
-                holder.bind(items?.get(position))
+                holder.bind(item)
             }
             is EstimateScoreHolder -> {
                 holder.setSubject(subject)
-                holder.bind(items?.get(position))
+                holder.bind(item)
             }
-            is StudyPunchHolder -> holder.bindHolder(items?.get(position))
-            is AllCourseTitleHolder -> {
-                holder.setCourseCount(lessons.size, true)
-                holder.bind(lessons.firstOrNull())
-            }
-            is AllCourseHolder -> {
-                // The lesson index skips the task rows and the title row; in the example above,
-                // position 3 gives index 0.
-                val index = position - itemCount() - 1
-                holder.setPosition(index)
-                holder.setSourcePage("study_page")
-                holder.bindLessonData(lessons[index])
-            }
-            is ShowCourseCalendarHolder -> holder.bindHolder(null)
+            is StudyPunchHolder -> holder.bindHolder(item)
         }
+    }
+
+    /** One row of the page, with its view type and the data its holder is bound to. */
+    private sealed class Row(val viewType: Int) {
+        class Task(val item: MockOrTikuEntity, viewType: Int) : Row(viewType)
+
+        class Title(val lessonCount: Int, val firstLesson: LessonEntity) : Row(TYPE_TITLE)
+
+        /** The index counts lessons only, from 0, not rows of the page. */
+        class Lesson(val lesson: LessonEntity, val index: Int) : Row(TYPE_LESSON)
+
+        object Calendar : Row(TYPE_CALENDAR)
     }
 
     companion object {
